GraphML lets a key declaration carry a default value for elements without data for that key. Our import ignores these, so nodes in a file that declares a default width of 120 still arrive 30 wide, and default labels vanish. Import should honour declared defaults for nodes and edges, including keys that apply to everything; an element's own data always wins, and blank defaults count as none. Only an element's own data may count: a node containing a nested graph currently picks up its inner nodes' values. A non-numeric default for a coordinate or size may fail as such data does. Exported files stay as they are.

On import, the key declarations serve one purpose today: the loop over them records, for each id, the attr.name that belongs to it, so that data can be looked up by name. Nothing else of a declaration is used there. When a node has no data for a name, d.get returns null and the call to number falls back on a constant: 0 for x and y, 30 for width and height. The label is simply passed on as null.

GraphML gives a declaration more to say than that. A key may contain a default element, and that value holds for every element the key applies to that has no data of its own for it. Files rely on this to avoid repeating a common width or label on every node. For such a file the present import does not fail; it quietly builds a diagram with the wrong sizes and missing labels, which is harder to notice than an error.

Take a key with id d0, for="node", attr.name="width" and a default of 120, and two nodes, n0 without data and n1 with 50 under d0. Today the map for n0 is empty, so its width becomes 30, while n1 gets 50. With the defaults honoured, the map for n0 already holds "120" under width, so n0 becomes 120 wide, and n1 stays at 50 because its own data replaces the default.

The second weakness is in how data collects values. It calls getElementsByTagNameNS on the owner, which returns descendants at any depth and not just children. A node that contains a nested graph therefore also gathers the data of the nodes inside it, and since each value is put into the same map, whatever comes later in the document wins. This bears directly on defaults, because whether an element lacks a value can only be decided from its own data.

Suppose a node g has its own label "Group", followed by a nested graph whose node a is labelled "A". Today the map for g first receives "Group" and then "A", so both nodes end up labelled "A". If g had no label but the key declared one, the inner "A" would hide that default as well. Looking only at direct children gives g the label "Group", or the declared default when it has none, and a keeps "A". Data inside a port of a node likewise stops counting as the node's.

I considered keeping the lookups and feeding the defaults into the second argument of number, so that a declared width would take the place of the 30. That would treat numbers one way and labels and bends another, and every d.get would need a companion lookup. Starting the value map from the defaults and laying the element's data over them solves it in one spot, and the calls that build nodes and edges keep their shape. The constants remain as the last resort when neither source has a value.

Defaults have to be kept apart by element kind. A label key for nodes and another for edges can share the attr.name label, and a default meant for edges must not appear on nodes. So I work out one map for "node" and one for "edge" before the node loop, and hand each loop its own. Doing this once also avoids going through the declarations again for every element.

A key may also be declared for "all", and GraphML treats a missing for attribute in the same way. Those defaults belong in both maps. If a file declares a label for all elements and a different one for nodes only, the more specific should win, whatever the order in the file. I get that by collecting the "all" defaults first and those for the particular kind second, so the later put replaces the earlier one.

I read the defaults from the declarations themselves, not from a table indexed by id. The name map keeps one entry per id, which suits its job, but a sloppy file that uses the same id once for nodes and once for edges would lose one of its defaults in such a table. Going through the list of key elements by kind keeps both, and leaves the resolution of data keys exactly as it is, including the use of the raw id when a key has no declaration.

Blank text needs some care. A tool may write an empty default element on a numeric key; such a file imports now, with the constants filling the gaps, and passing an empty string to number would probably raise a parsing error. I therefore treat a blank default as no default. Blank data on an element is another matter: it is an explicit statement and still goes into the map, so an empty label on one node overrides a declared label instead of bringing it back.

A default that has text but is no number, such as "auto" for width, now reaches number when a node lacks its own width. I expect it to fail there just as the same text in a data element does, though the body of number should be checked for that. I prefer this to dropping the value silently, since it means the file is at odds with what it declares. It is the one case where an import that went through before can stop, so the task should say so.

Each call to data must begin with a fresh copy of the defaults. If the shared map were filled in place, the 50 from n1 would become the width of every later node without one. Copying into a new HashMap costs little for a handful of names. For the lookup of children I want one small helper that checks the namespace and the local name, used for both the data elements and the default elements, so that both follow the same rule about direct children.

Export needs no change of behaviour. An edge without bends or a label still gets no data element, and the keys are written without defaults, so reading it back leaves both absent as before. The comment there speaks of the reader's defaults, which becomes ambiguous once declared defaults exist, so I reword it. ZipGraphMLIOHandler passes its stream to the inherited read, so zipped files gain the same treatment, and the signatures of read and write do not move.

A test should read small documents and check the resulting diagram. One with a declared width of 120 pins down 120 for the bare node and 50 for the one with data, with the bare node placed after the other to catch leaking between elements. Others should cover an "all" default overridden by a node default declared earlier in the file, an edge label default that leaves nodes unlabelled, a blank default that still gives 30, an empty own label that beats a declared one, and the nested graph where g keeps "Group". An export followed by an import should show unchanged bounds and labels.

@@ -1,7 +1,9 @@
 /*
  * GraphML through the JDK's DOM: each node has data for x, y, width, height and label, each edge
  * data for its bends ("x,y x,y ...") and label. Reading resolves the data keys through their
- * key declarations (attr.name), so it reads any GraphML that names its data so.
+ * key declarations (attr.name), so it reads any GraphML that names its data so. Where a node or
+ * edge has no data of its own for a key, the default that the key declares for it is taken, and
+ * only without such a default the one built in here. Writing declares no defaults.
  */
 package app.io;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -82,7 +86,8 @@
         sb.append(sb.length() > 0 ? " " : "").append(xy[i]).append(',').append(xy[i + 1]);
       }
       // A null value writes no data element, so an edge without bends or a label simply lacks that
-      // data and the reader's defaults apply.
+      // data. The keys above are written without defaults, so reading such an edge back finds no
+      // bends and no label either.
       data(edge, "bends", xy.length > 0 ? sb : null);
       data(edge, "elabel", edgeLabel(diagram, e));
     }
@@ -105,11 +110,15 @@
       // Maps each key id to its attr.name, so data is looked up by name whatever ids a file uses.
       keyNames.put(key.getAttribute("id"), key.getAttribute("attr.name"));
     }
+    // Nodes and edges may have keys of the same name, such as label, with different defaults, so
+    // the defaults are kept apart by kind.
+    Map<String, String> nodeDefaults = defaults(keys, "node");
+    Map<String, String> edgeDefaults = defaults(keys, "edge");
     Map<String, Vertex> nodes = new HashMap<>();
     NodeList list = doc.getElementsByTagNameNS(NS, "node");
     for (int i = 0; i < list.getLength(); i++) {
       Element node = (Element) list.item(i);
-      Map<String, String> d = data(node, keyNames);
+      Map<String, String> d = data(node, keyNames, nodeDefaults);
       nodes.put(node.getAttribute("id"), addNode(diagram, number(d.get("x"), 0),
           number(d.get("y"), 0), number(d.get("width"), 30), number(d.get("height"), 30),
           d.get("label")));
@@ -117,7 +126,7 @@
     list = doc.getElementsByTagNameNS(NS, "edge");
     for (int i = 0; i < list.getLength(); i++) {
       Element edge = (Element) list.item(i);
-      Map<String, String> d = data(edge, keyNames);
+      Map<String, String> d = data(edge, keyNames, edgeDefaults);
       String b = d.get("bends");
       // Splitting on both whitespace and commas flattens the pairs: "10.0,20.0 30.0,40.0" becomes
       // 10, 20, 30, 40, the layout addEdge expects.
@@ -158,15 +167,66 @@
     }
   }
 
-  /** The owner's data values by the names of their keys. */
-  private static Map<String, String> data(Element owner, Map<String, String> keyNames) {
+  /** The elements of the given name directly below the parent, in document order. */
+  private static List<Element> children(Element parent, String name) {
+    List<Element> elements = new ArrayList<>();
+    NodeList list = parent.getChildNodes();
+    for (int i = 0; i < list.getLength(); i++) {
+      if (list.item(i) instanceof Element) {
+        Element e = (Element) list.item(i);
+        if (NS.equals(e.getNamespaceURI()) && name.equals(e.getLocalName())) {
+          elements.add(e);
+        }
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * The defaults that the keys declare for elements of the kind, "node" or "edge", by the names of
+   * the keys. A key without a default has no entry.
+   */
+  private static Map<String, String> defaults(NodeList keys, String kind) {
     Map<String, String> values = new HashMap<>();
-    NodeList list = owner.getElementsByTagNameNS(NS, "data");
-    for (int i = 0; i < list.getLength(); i++) {
-      Element data = (Element) list.item(i);
+    // The keys for all kinds go first, so a key for just this kind overrides them wherever in the
+    // file it stands.
+    addDefaults(values, keys, "all");
+    addDefaults(values, keys, kind);
+    return values;
+  }
+
+  private static void addDefaults(Map<String, String> values, NodeList keys, String domain) {
+    for (int i = 0; i < keys.getLength(); i++) {
+      Element key = (Element) keys.item(i);
+      // In GraphML a key that does not say what it is for applies to all kinds of elements.
+      String declared = key.hasAttribute("for") ? key.getAttribute("for") : "all";
+      if (declared.equals(domain)) {
+        for (Element e : children(key, "default")) {
+          String text = e.getTextContent();
+          // A blank default counts as none; as a number it could not be parsed.
+          if (!text.isBlank()) {
+            values.put(key.getAttribute("attr.name"), text);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The owner's values by the names of their keys: its own data, and the given defaults for the
+   * names it has no data for.
+   */
+  private static Map<String, String> data(Element owner, Map<String, String> keyNames,
+      Map<String, String> defaults) {
+    // A copy, since the defaults are shared by all elements of the owner's kind.
+    Map<String, String> values = new HashMap<>(defaults);
+    // Only direct children are the owner's own data: a node with a nested graph also has the data
+    // of the inner nodes below it.
+    for (Element data : children(owner, "data")) {
       String key = data.getAttribute("key");
       // A key without a declaration is used by its raw id, so data written with key="x" but no key
-      // element is still read as x.
+      // element is still read as x. Empty data replaces a default too, so an element can opt out
+      // of a default label.
       values.put(keyNames.getOrDefault(key, key), data.getTextContent());
     }
     return values;
